The add-fund account list always shows every account the caller hands it. A member with many saved accounts has to scroll to find the one they want, and there is no way to narrow the rows from a search box. The list should be able to show only the accounts whose method name, bank or account number contains some typed text, ignoring case. Clearing the text should bring back the full list. The rows, their labels and the id passed back on a tap must stay exactly as they are today.

The adapter holds the caller's list of AddFundDataListModel entries by reference. getItemCount returns fundList.size() and onBindViewHolder reads fundList.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer accounts is for the caller to remove entries from the list it passed or to build and pass a separate list. The fragment that builds this adapter passes its accounts list and a lambda for the tap. It keeps no handle that would let it narrow the rows later without creating a whole new adapter.

Narrowing rows is the adapter's own job, because it is the one that decides which entry sits at which position. I want a public filter method that takes the typed text and shows only the matching entries. A null or blank query shows everything again. Any caller that never calls it must see no difference at all.

The header comment promises that getItemCount and onBindViewHolder see whatever the caller's list holds when they run. I want to keep that promise for the unfiltered case. So I store no copy by default. There is a nullable filteredList field, and a small shownList helper returns filteredList when it is set and fundList otherwise. Both getItemCount and onBindViewHolder go through shownList. With no filter set, they read fundList exactly as before.

The alternative the code itself suggests is to run the filter lazily inside getItemCount and onBindViewHolder, matching against fundList on every call. That keeps the live-reference behaviour even while a filter is set. But it walks the whole list on every bind, and RecyclerView calls getItemCount often. I prefer to pick the matches once, inside filter, and then call notifyDataSetChanged. The price is that while a filter is active, later changes to the caller's list do not show up until filter is called again. I say so in the method's comment and in the rewritten header, which no longer claims the live behaviour unconditionally.

Matching looks at three fields: getMethod, getBank and getAcc. Those are what the row shows: the method name, the bank in brackets for bank accounts, and the account number. The existing bind code concatenates getAcc into a string, so I cannot be sure whether it is a String or a number. The helper therefore takes an Object and uses toString, and autoboxing covers a primitive. getBank may well be null for methods that are not bank accounts, so the helper treats a null field as no match. That also stops a null bank from matching a query of "null". I lowercase both sides with Locale.ROOT so the comparison does not depend on the device locale. The query is trimmed once and lowercased once in filter, not for every entry. This needs imports for ArrayList and Locale.

Edge cases. A null query or one made only of spaces trims to empty, which clears filteredList and shows every row again. A query that matches nothing leaves filteredList as an empty list rather than null, so getItemCount returns 0 instead of falling back to the full list. A caller can use that zero to show an empty state. Positions passed to onBindViewHolder index into the shown list, so the tap listener still captures the model that the row displays. That means the id sent through fundAddIDPass is the filtered entry's id, not whatever sits at that position in the caller's list. The comment about a recycled row reporting the id of the entry it now shows stays true.

Take a list of two entries: method "Bank Account", bank "City", account "123"; and method "Mobile Wallet", bank null, account "0171". Today both rows always show. The first reads "A/C Name: Bank Account (City)" and "A/C No: 123", the second "A/C Name: Mobile Wallet" and "A/C No: 0171", and getItemCount is 2. After filter("CITY"), the query becomes "city" and only the first entry matches, through its bank. getItemCount is 1, and tapping that row passes the first entry's id. After filter("01"), only the second entry matches, through its account number "0171". "123" does not contain "01", and neither method contains it. After filter("   ") or filter(null), both rows are back and the adapter again reads the caller's list live.

Nothing else in the file has to change. onCreateViewHolder, the label building and the ViewHolder bindings stay as they are. The constructor signature is untouched, so the fragment's call still compiles and behaves the same. A search field in the fragment could later call filter from a text watcher, but that belongs in the fragment, not here.

A test should pin down that getItemCount equals the caller's list size when filter has never been called. It should also check that adding to the caller's list is then reflected without any notify from the adapter. It should check that matching ignores case across method, bank and account number, and that a null bank neither crashes nor matches "null". A blank query must restore the full count, and a query with no match must give 0. Finally, after filtering, binding position 0 must show and report the first matching entry rather than the first entry of the caller's list.

The rest is a matter of keeping the file's style. The new fields and methods use the same four-space indentation and Javadoc-style block comments as the existing fundAddIDPass comment. notifyDataSetChanged is inherited from RecyclerView.Adapter and needs no import.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts for adding funds, one row per list entry, and passes the id of the
  * chosen account back through a FundAddIDPass callback. The adapter keeps the caller's list by
- * reference, so getItemCount and onBindViewHolder see whatever the list holds when they run. Rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * reference, so while no filter is set getItemCount and onBindViewHolder see whatever the list
+ * holds when they run. A filter narrows the rows to the accounts whose method, bank or account
+ * number contains the query; its matches are picked when the filter is set. Rows are inflated in
+ * onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.shop.welcome.adapter;
 
@@ -21,11 +23,18 @@
 import com.shop.welcome.Networks.Model.AddFundDataListModel;
 import com.shop.welcome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFundAccListAdapter extends RecyclerView.Adapter<AddFundAccListAdapter.MyViewHolder> {
 
     private List<AddFundDataListModel> fundList;
+    /**
+     * Rows that match the current filter, or null when no filter is set and every entry of
+     * fundList is shown.
+     */
+    private List<AddFundDataListModel> filteredList;
     private Context context;
     /**
      * Called on every button tap, so it must be set by the time a row is tapped.
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AddFundDataListModel dModel = fundList.get(position);
+        final AddFundDataListModel dModel = shownList().get(position);
 
         // The match ignores case, so method "Bank Account" with bank "City" shows "A/C Name: Bank
         // Account (City)". Any other method shows only its name.
@@ -72,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return fundList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the accounts whose method, bank or account number contains the query, ignoring
+     * case. A null or blank query shows every account again. The matching rows are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<AddFundDataListModel> matches = new ArrayList<>();
+            for (AddFundDataListModel model : fundList) {
+                if (contains(model.getMethod(), trimmed)
+                        || contains(model.getBank(), trimmed)
+                        || contains(model.getAcc(), trimmed)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AddFundDataListModel> shownList() {
+        return filteredList != null ? filteredList : fundList;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
